Big trees (makeBig) do not look at most of the space they take up. The room check and the ground check look only at the single column and the single ground block under the trunk corner. Meanwhile the trunk is 2x2, the dirt is laid under all four cells, and the leaf squares spread well past the checked area on the +x and +z sides. As a result, a big tree can grow over a ledge and leave dirt hanging in the air, and it can overwrite stone or other trees. A big tree should grow only where its whole footprint rests on grass or dirt and everything it fills is free. Normal trees must behave exactly as today.

generate checks whether there is room before it places anything. For each y from yCoord to yCoord + 1 + height it picks a radius: 0 while y is still inside the bare trunk, crownRadius above that. It then walks the square from xCoord - radius to xCoord + radius, and the same range in z. Any block other than air, redleaves or snow clears canGrow. After that it reads one ground block at (xCoord, yCoord - 1, zCoord), which must be grass or dirt. Both checks are written for a one-wide trunk and a crown centred on that column, and in normal mode that is exactly what gets placed.

In big mode the placement looks different, and neither check has been adjusted for it. The trunk and the dirt go through placeBlockSquare with trunkWidth 2, so they cover xCoord..xCoord+1 by zCoord..zCoord+1. The leaf squares are wider still. A crown cell with x > xCoord is moved to x + 1. Its square is 2 wide off the axis and 3 wide on it, and it runs toward +x. On a layer of radius r, the cell at x = xCoord + r, z = zCoord is therefore placed from xCoord + r + 1 to xCoord + r + 3. On the -x side the outermost square starts at xCoord - r and runs inward. The crown reaches r blocks below xCoord but r + 3 above it, and the same holds in z.

There are two consequences. The room check misses three of the four trunk cells in the bare rows, and in the crown rows it misses everything from xCoord + crownRadius + 1 to xCoord + crownRadius + 3. placeBlockSquare does no checking of its own, so it writes wood and leaves over whatever is in those cells. The opaque test before each leaf square reads only (x, y, z), which in big mode is usually not one of the cells the square fills. The ground check reads one cell and then lays dirt under four. If a big tree stands at the edge of a drop, three of those dirt blocks end up in mid-air.

Take a default big tree with crownRadius 2 and bareTrunk 1. Today the row at yCoord checks only (xCoord, yCoord, zCoord), and each crown row checks xCoord-2..xCoord+2 by zCoord-2..zCoord+2, which is 25 cells. The radius-2 layers place leaves out to xCoord+5 and zCoord+5. With the change the bare row checks the four trunk cells, and each crown row checks xCoord-2..xCoord+5 by zCoord-2..zCoord+5, which is 64 cells and covers every cell a radius-2 layer can fill.

I only need to widen the +x/+z edge of the checked area, not the -x/-z edge. The per-row radius stays as the reach on the negative side. I add a second number, reach, for the positive side. In the bare rows only the trunk is there, so reach is trunkWidth - 1: 0 for normal trees, 1 for big ones. In the crown rows reach comes from a small instance method, crownReach. It returns the radius unchanged when the tree is not big. When it is big, it returns radius + 3, or 2 when the radius is 0, since the centre square is not shifted and is at most three wide. The check always passes crownRadius, and crownRadius is at least 2. crownReach is an upper bound: the narrowed squares on the top two layers and the skipped corners only ever reach less.

One alternative is to widen the area symmetrically by three on every side. That is simpler to write, but it would make big trees refuse spots where the leaves never reach on the -x and -z sides. Another is to re-centre the big crown so that it hangs evenly over the 2x2 trunk. That would change the shape of every big tree. The task is about checking what the tree fills, not about redesigning the crown, so I keep the placement as it is. I do fix the comment that calls the shifted half centred, because it is not, and point it at the space check that now accounts for the shift.

The cell scan moves into a static helper, isAreaFree. It takes the bounds and one y and returns false at the first block that is not air, redleaves or snow. It keeps the comment about leaves and snow counting as free. The loop in generate shrinks to choosing radius and reach, then calling the helper inside the same y >= 0 && y < 128 test as before. When that test fails, canGrow becomes false, as it does today. Normal trees get reach == radius, so they read the same cells in the same order and stop at the same first blocking cell. Their results do not change.

The ground check goes into a second static helper, isGroundSquare. It has the same width-by-width, toward-+x-and-+z shape as placeBlockSquare and is true only if every cell is grass or dirt. generate calls it with trunkWidth, so a normal tree still reads exactly one block. The yCoord < 128 - height - 1 condition stays after it in the same && expression. I keep the comment about the dirt covering the 2x2 footprint, and extend it to say that the footprint has just been checked.

With both checks widened, the leaf comment becomes true in big mode as well. Every cell a leaf square can cover has been found to be air, leaves or snow before any leaves are placed, so no opaque block lies in their way. The only write between the check and the leaves is the dirt below yCoord, which is outside the checked rows. The wood squares go in after the leaves and only into trunk columns that were also checked. I extend that comment so the single (x, y, z) opaque test no longer looks like the only safeguard.

There are some edge cases. Snow still counts as free, so snow lying on the other three trunk cells is simply overwritten by the wood square, as happens today. The top row of the check is still yCoord + 1 + height with the same bound test, so the behaviour near the world ceiling does not change. If setScale makes leavesWidth larger, crownRadius can grow, and crownReach follows it because it works from the radius and not a constant. The class doc gains a sentence saying that big trees need their whole footprint on grass or dirt and free space wherever the crown reaches, since callers will notice that big trees now refuse some spots they used to accept.

That refusal is the visible change. A big tree whose corner column is clear, but which has a stone block one cell to +x, or air under one of its four ground cells, returned true before and now returns false. A big sapling placed with setScale(1, 1, 1) at 10, 65, 10 now succeeds only when that whole area is open, which is the intent. The existing big-tree assertion at 7, 5, 7 with Random(3L) probably runs on open flat ground and should still pass, but I still have to run it.

Tests should cover several cases:
- A normal tree on a flat world with Random(3L) still returns true and places the same blocks as before.
- A big tree returns false when a stone block sits at (xCoord + 1, yCoord, zCoord + 1) inside the bare trunk rows.
- A big tree returns false when a stone block sits at xCoord + crownRadius + 3 in a crown row, the far edge of the new reach. Fixing the seed makes crownRadius known, so that column can be placed exactly.
- A big tree returns false when one of the three non-corner ground cells is air, and that ground cell stays air.
- A normal tree placed next to the same obstacles still succeeds, which shows normal mode is unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Grows a tree whose crown is built in layers from the top down. makeBig switches the trunk and
- * every leaf placement to 2x2 squares.
+ * every leaf placement to 2x2 squares. The room and ground checks cover everything the tree
+ * occupies, so a big tree also needs its whole 2x2 footprint on grass or dirt and free space
+ * wherever its wider crown reaches.
  */
 public class BigTreeGenerator extends WorldGenerator {
 
@@ -26,6 +28,25 @@
 		this.trunkHeight = (int) trunkHeightBase + 6;
 		this.trunkVariation = (int) trunkVariationBase + 4;
 		this.leavesWidth = (int) leavesWidthBase + 2;
+	}
+
+	/**
+	 * How far past xCoord (or zCoord) the leaves of a layer with the given radius can reach on the
+	 * +x and +z sides. On the -x and -z sides they never reach past the radius itself.
+	 */
+	private int crownReach(int radius) {
+		if (!this.big) {
+			return radius;
+		}
+
+		if (radius <= 0) {
+			// only the unshifted centre square, at most three wide
+			return 2;
+		}
+
+		// The outermost column is shifted one block outward and its on-axis square is three wide,
+		// so it covers radius + 1 to radius + 3.
+		return radius + 3;
 	}
 
 	@Override
@@ -52,37 +73,34 @@
 
 		// Keeps the whole tree, plus one block of clearance, inside the 128-block world height.
 		if (yCoord >= 1 && yCoord + height + 1 <= 128) {
-			// check that the space for trunk and crown is free
+			// Check that the space for trunk and crown is free. Each row runs from radius below
+			// the trunk corner to reach above it, so in big mode the whole 2x2 trunk and the
+			// shifted leaf squares on the +x and +z sides are covered too.
 			for (int y = yCoord; y <= yCoord + 1 + height && canGrow; ++y) {
 				int radius;
+				int reach;
 
 				if (y - yCoord < bareTrunk) {
+					// only the trunk stands here
 					radius = 0;
+					reach = trunkWidth - 1;
 				} else {
 					radius = crownRadius;
-				}
-
-				for (int x = xCoord - radius; x <= xCoord + radius && canGrow; ++x) {
-					for (int z = zCoord - radius; z <= zCoord + radius && canGrow; ++z) {
-						if (y >= 0 && y < 128) {
-							int blockId = world.getBlockId(x, y, z);
-
-							// Leaves and snow count as free space.
-							if (blockId != 0 && blockId != Block.redleaves.blockId && blockId != Block.snow.blockId) {
-								canGrow = false;
-							}
-						} else {
-							canGrow = false;
-						}
-					}
+					reach = this.crownReach(crownRadius);
+				}
+
+				if (y >= 0 && y < 128) {
+					canGrow = isAreaFree(world, xCoord - radius, xCoord + reach, y, zCoord - radius, zCoord + reach);
+				} else {
+					canGrow = false;
 				}
 			}
 
 			if (canGrow) {
-				int groundId = world.getBlockId(xCoord, yCoord - 1, zCoord);
-
-				if ((groundId == Block.grass.blockId || groundId == Block.dirt.blockId) && yCoord < 128 - height - 1) {
-					// In big mode the dirt covers the whole 2x2 footprint under the trunk.
+				// In big mode the whole 2x2 footprint must rest on grass or dirt.
+				if (isGroundSquare(world, xCoord, yCoord - 1, zCoord, trunkWidth) && yCoord < 128 - height - 1) {
+					// In big mode the dirt covers the whole 2x2 footprint under the trunk, all of
+					// which was just checked to be grass or dirt.
 					placeBlockSquare(world, xCoord, yCoord - 1, zCoord, Block.dirt.blockId, 0, trunkWidth);
 					// The radius starts at 0 or 1 on the top layer and grows by one per layer
 					// until it reaches radiusLimit. It then drops back to resetRadius (0 the first
@@ -108,7 +126,8 @@
 									if (x == xCoord || z == zCoord) {
 										squareWidth = trunkWidth + 1;
 									}
-									// shift the outer half so the crown stays centred on the 2x2 trunk
+									// shift the +x and +z half outward past the 2x2 trunk; the
+									// space check allows for this through crownReach
 									if (x > xCoord) {
 										placeX = x + 1;
 									}
@@ -124,7 +143,9 @@
 								}
 
 								// Corners of each square are skipped unless the radius is 0, and
-								// leaves never replace opaque blocks.
+								// leaves never replace opaque blocks. In big mode only (x, y, z)
+								// is looked at here, but every cell a square covers was already
+								// found free by the space check.
 								if ((Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0)
 									&& !Block.opaqueCubeLookup[world.getBlockId(x, y, z)]) {
 									placeBlockSquare(world, placeX, y, placeZ, Block.redleaves.blockId, 1, squareWidth);
@@ -181,4 +202,41 @@
 		}
 	}
 
+	/**
+	 * Returns true if every block from minX to maxX and minZ to maxZ at the given height is one a
+	 * tree may grow into.
+	 */
+	private static boolean isAreaFree(World world, int minX, int maxX, int y, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; ++x) {
+			for (int z = minZ; z <= maxZ; ++z) {
+				int blockId = world.getBlockId(x, y, z);
+
+				// Leaves and snow count as free space.
+				if (blockId != 0 && blockId != Block.redleaves.blockId && blockId != Block.snow.blockId) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if every block of the width-by-width square running toward +x and +z from the
+	 * given corner is grass or dirt.
+	 */
+	private static boolean isGroundSquare(World world, int xCoord, int yCoord, int zCoord, int width) {
+		for (int dx = 0; dx < width; ++dx) {
+			for (int dz = 0; dz < width; ++dz) {
+				int groundId = world.getBlockId(xCoord + dx, yCoord, zCoord + dz);
+
+				if (groundId != Block.grass.blockId && groundId != Block.dirt.blockId) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 }
